Every request made through CallApi shows the same "update with back office" status text while it is pending. A customer lookup and a payin/payout therefore look identical to the cashier. Callers should be able to choose the text shown for their own request, and keep the current text when they don't.

Right now `call` always builds the status entry from `R.string.update_with_bo`. It passes that text, with the key `hashcode` and the value 20, to `showStatus`. The text is fixed inside the method, so no caller can influence it. The program uses the class for quite different jobs: customer queries, payin/payout, and order sync for the loyalty program. Each of them currently shows the same generic message.

I want an optional per-instance text, set the same way the listener is set: a setter called before `call`. A stored `statusMessage` field fits how the class already works, because its owners create one `CallApi` and then call it, with the customer and payin/payout owners setting the listener in between. I considered a second `call` variant that takes the text as a parameter. I reject it because it would duplicate the entry point and would still need the default. Keeping `call(Call<JsonObject>)` unchanged means every existing caller compiles and behaves exactly as today. I also add a setter that takes a string resource id, since the only existing text is a resource. It resolves the id through the same `context.getResources().getString` path that `call` already uses.

The rule for choosing the text is simple. When `statusMessage` is null, `call` falls back to `R.string.update_with_bo`. When it is not null, `call` shows the stored text as given, and an empty string is shown as empty. Setting null again restores the default. The key (`hashcode`) and the value 20 passed to `showStatus` are untouched, and so is the cancellation in both callbacks, because the status entry is still keyed the same way. The int setter resolves the resource immediately. That needs a non-null context, which `call` already requires anyway.

For example, a controller that never calls the setter still gets the `update_with_bo` text with key `hashCode()` and 20. A controller that calls `setStatusMessage("Loading customers")` before `call` gets "Loading customers" under the same key and value. A test should check both the default case and the overridden case.

@@ -41,10 +41,12 @@
     public void call(Call<JsonObject> call) {
 
         // The key comes from this instance, so repeated calls on one CallApi reuse the same status
-        // entry.
+        // entry. A text set through setStatusMessage replaces the default update message.
         hashcode = this.hashCode();
+        String status = statusMessage != null ? statusMessage
+                : this.context.getResources().getString(R.string.update_with_bo);
         ((MyApplication) this.context.getApplicationContext()).showStatus(hashcode,
-                20, this.context.getResources().getString(R.string.update_with_bo));
+                20, status);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -89,4 +91,18 @@
     public void setOnEventListner(CallApiInterface onEventListner) {
         this.onEventListner = onEventListner;
     }
+
+    /**
+     * Text shown in the status entry while the call is pending, or null for the default update
+     * message. Set it before calling call.
+     */
+    private String statusMessage;
+
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
+    }
+
+    public void setStatusMessage(int resId) {
+        this.statusMessage = this.context.getResources().getString(resId);
+    }
 }
